A caller that starts a province refresh only ever hears one thing back: the progress dialog can be hidden. It gets the same signal whether the download failed, the save to the database failed, or the new list was stored. A screen cannot tell the user that the list could not be refreshed, or retry. When the response carries no provinces, the caller hears nothing at all. We need an opt-in way for a caller to learn whether the refresh succeeded and, if not, why. Existing listeners must keep working unchanged.

Today the class holds a single `ProvinceUtilitiesListener`, and that interface has one method, `hideProgressDialog`. `onErrorResponse` logs the Volley error and calls it. `onResponse` deletes provinces and cities, saves the downloaded list and calls it. The `SQLException` branch logs and calls it too. So a network failure, a failed save and a completed save all reach the caller as the same call. There is a fourth outcome with no signal at all. When the response is null, `getProvinces()` returns null, or `mDatabaseManagerWeakReference` is null, the `if` in `onResponse` is skipped and nothing happens.

The interface can't simply grow new methods. `MedicalUnitUtilities` and `SpecializationUtilities` both take a `ProvinceUtilities.ProvinceUtilitiesListener`, and `MedicalNetworkFragment` implements it. Adding abstract methods would break every implementer. Java 8 default methods would avoid that, but that assumes a language level this Android code may not be on, and it puts refresh-specific callbacks on an interface the other utilities share.

So I'll add a nested sub-interface, `ProvinceUtilitiesResultListener`. It extends `ProvinceUtilitiesListener` and adds `onProvincesSaved()` and `onProvincesFailed(String reason)`. The constructor keeps its signature. A caller opts in by implementing the richer interface, and two small private helpers do an `instanceof` check before calling. The fragment's `new ProvinceUtilities(this.getDatabaseManager(), this)` still compiles. Because the fragment does not implement the new interface, it still only gets `hideProgressDialog`, exactly as now.

I considered passing a second listener through an overloaded constructor. But the shared listener type is already how these utilities talk to their screens, and an extending interface keeps one object in one field. I also considered passing the saved list or a count to the success callback. I don't want to assume anything about the type `getProvinces()` returns beyond what is already done with it, so the success callback takes no arguments.

In each existing branch, `hideProgressDialog` stays first and keeps running in exactly the cases where it runs now. The new notification follows it. The error path forwards `error.getMessage()` and the SQL path forwards `e.getMessage()`, the same texts that are already logged. Either may be null, so the callback's contract must allow a null reason. The empty-response case gets a new `else` that reports "Empty province response" to result listeners only. I deliberately do not start calling `hideProgressDialog` there. That would change what every current caller sees, and this task is only about reporting outcomes.

One case is not covered. The weak reference object can be non-null while its referent has been collected. Then `get()` returns null, and the `deleteProvince()` call throws a `NullPointerException` that the `SQLException` catch does not handle. That behaviour is unchanged and outside this task, so no callback fires there. The file header describes the listener contract, so it needs a sentence about the optional result listener and the empty-response case. The class Javadoc gets a short pointer as well.

Two examples. A timeout produces a `VolleyError` with some message m. Today the caller gets `hideProgressDialog()` and nothing more. Afterwards a plain listener gets the same, and a result listener gets `hideProgressDialog()` followed by `onProvincesFailed(m)`. A `ProvinceListResponse` whose `getProvinces()` is null today produces no callback at all. Afterwards a plain listener still gets nothing, and a result listener gets `onProvincesFailed("Empty province response")`.

A test should check several things with a stub `NetworkManager` or by calling the callbacks directly. A plain listener sees exactly one `hideProgressDialog` per outcome other than an empty response, as before. A result listener sees `hideProgressDialog` then `onProvincesSaved` after a successful save. It sees `hideProgressDialog` then `onProvincesFailed` with the exception message when `saveProvince` throws `SQLException`. For a null response it sees only `onProvincesFailed`. `isRunning` is cleared in every path, and that does not change.

@@ -3,7 +3,10 @@
  * request with this object as both the success and the error listener. It sets isRunning, and
  * either callback clears it, so cancel only reaches NetworkManager while a request is outstanding.
  * The database is held through a weak reference, and the listener's hideProgressDialog is called
- * after a network error, a completed save or a failed save.
+ * after a network error, a completed save or a failed save. A listener that also implements
+ * ProvinceUtilitiesResultListener is additionally told whether the refresh succeeded. It hears of
+ * a failure also when the response carries no provinces or the database reference is null, a
+ * case in which hideProgressDialog is not called.
  */
 package com.mibevo.internal.utilities;
 
@@ -19,6 +22,7 @@
 
 /**
  * Utility to download Provinces.
+ * Pass a {@link ProvinceUtilitiesResultListener} to learn the outcome of the refresh.
  *
  */
 public class ProvinceUtilities implements Response.ErrorListener, Response.Listener<ProvinceListResponse> {
@@ -59,6 +63,7 @@
         isRunning = false;
         Logger.error(TAG, error.getMessage());
         mListener.hideProgressDialog();
+        notifyFailed(error.getMessage());
     }
 
     @Override
@@ -72,15 +77,40 @@
                 mDatabaseManagerWeakReference.get().deleteCity();
                 mDatabaseManagerWeakReference.get().saveProvince(response.getProvinces());
                 mListener.hideProgressDialog();
+                notifySaved();
             } catch (SQLException e) {
                 e.printStackTrace();
                 Logger.error(TAG, e.getMessage());
                 mListener.hideProgressDialog();
+                notifyFailed(e.getMessage());
             }
+        } else {
+            notifyFailed("Empty province response");
+        }
+    }
+
+    private void notifySaved() {
+        if(mListener instanceof ProvinceUtilitiesResultListener) {
+            ((ProvinceUtilitiesResultListener) mListener).onProvincesSaved();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if(mListener instanceof ProvinceUtilitiesResultListener) {
+            ((ProvinceUtilitiesResultListener) mListener).onProvincesFailed(reason);
         }
     }
 
     public interface ProvinceUtilitiesListener {
         void hideProgressDialog();
     }
+
+    /**
+     * Optional extension of {@link ProvinceUtilitiesListener} for callers that need to know
+     * whether the province list was actually replaced. The reason passed on failure may be null.
+     */
+    public interface ProvinceUtilitiesResultListener extends ProvinceUtilitiesListener {
+        void onProvincesSaved();
+        void onProvincesFailed(String reason);
+    }
 }
